When a task is being rearranged, the preview lists every exercise group with the group's full question count, for example "共10道题". Tapping that count should let the teacher review those questions. Today it opens the exercise detail with only the questions that happen to be selected. That list is often partial and can be empty. So the row promises ten questions and the detail page shows fewer or none. In rearrange mode, tapping a group should open all of its questions. The normal preview stays as it is: selected questions only, and no row when nothing is selected.

The exercise branch (mode 2) walks each group and computes two things from the beans in one pass. It sums `contentNum` over the selected beans into `count`, and it collects the `contentId` of those same beans into `tempList`. It then splits on `rearrange`. With `rearrange` set, the row text comes from `group.getContentNum()`, but the click handler hands `tempList` to the `/task/exerciseDetail` route. Without it, both the text and the list come from the selected beans, and groups whose selected count is 0 get no row.

The inline comment already admits the mismatch. In rearrange mode the tap "still passes tempList, which holds only selected ids and may be empty." The number on the row and the list on the detail page are built from different data.

Rearrange mode is what the activity switches on with `setRearrange(isRearrenge)`. In that mode the field's own javadoc says every group is listed with its stored count. That only makes sense if the row stands for the whole group. So the detail page should open the whole group, not the leftover selection.

Here is an example. Take a group whose `getContentNum()` is 10, holding beans A (contentNum 3, selected), B (contentNum 5, not selected) and C (contentNum 2, not selected). Under the present lines with `rearrange` true, the row reads "共10道题" and a tap opens the detail with the list [A]. That is a single bean standing for three questions. With no bean selected, the row still reads "共10道题" and the detail opens with an empty list. Under the new lines, the same rearrange row opens with [A, B, C]. With `rearrange` false nothing changes. Count is 3, the row reads "共3道题", and the list is [A], exactly as before.

The fix belongs in the bean loop. Besides the selected ids, I collect every bean's `contentId` into a second list. The rearrange row gets that full list, and the normal row keeps the selected list. I build both in the single existing pass over `group.getContents()`. The order of ids inside each list follows the contents order, as it does today, so the detail page sees the same ordering it gets now for the selected case.

I considered a different fix: keep passing the selected ids and instead make the rearrange row show the selected count. That would contradict the documented behaviour of `rearrange`. It would also change what the activity's rearrange preview displays, which is not what anyone asked for. The other way would be to filter out groups with an empty selection in rearrange mode. That also drops rows that are supposed to be there. Sending the full group is the only option that makes the row's text and its tap agree without changing any visible text.

The two sub-branches today hold two nearly identical copies of the row code. Each inflates `task_item_preview_content_item_exercise`, sets the name and "共…道题", attaches the click listener with the same statistics event and route, and adds the view. The only difference is the number. Because I am changing what one of them passes, I pull the row construction into a single private method that takes the parent layout, the group, the count to display and the ids to send. Otherwise the next change to the event or the route would have to be made twice, and the two copies have already drifted in what their comments say.

That helper keeps everything the rows do today. It sends the event name `check_arrangement` with the same key string and the same four values, including the group name and the empty homework id. It builds the same route with `unitId` read from `CourseTaskManager.getInstance().getCurrentUnit()` at tap time, not at bind time. It sets the same "共" + count + "道题" text. The group and the id list are captured as final parameters, as the anonymous listener needs. Since the list is a fresh `ArrayList` per group per bind, a recycled row cannot leak another row's ids.

The branch then shrinks to the loop that gathers `count`, the selected ids and all ids, followed by a plain choice. Rearrange adds a row with `group.getContentNum()` and all ids. Otherwise a row is added only when `count > 0`, with `count` and the selected ids. The `else if (count > 0)` form keeps the old rule that a group whose selected questions add up to 0 gets no row outside rearrange mode. In rearrange mode every group still gets a row, including ones with no contents at all. For those, the full list is empty, just as the selected list was.

Edge cases worth naming are as follows. First, a group with no beans: in rearrange mode it still shows its stored count and opens an empty list, as it does today. Second, a group where every bean is selected: both lists are equal, so rearrange behaves as before. Third, the relation between `group.getContentNum()` and the sum of the beans' `contentNum`. That they match is probably so, but it still has to be checked against how groups are built. If they differ, the row text still shows the stored number, as the field documentation promises, while the tap opens every bean the group carries. The ids are bean ids, and a bean can stand for several questions. The detail route already receives bean ids in the selected case, so passing more of them is the same kind of input.

Nothing outside the exercise branch moves. `resolveMode`, the words branch, category 10 and the sentence groups stay untouched. The public surface is still the constructor and `setRearrange`, so the activity's construction and its `setRearrange(isRearrenge)` call compile and behave as now, apart from the ids sent on a rearrange tap.

Two comments become false or incomplete and need mending. The `rearrange` javadoc should say what a tap opens in each mode, not only what is listed. The class header says exercise rows open the detail route. I extend it to say that rearranged rows send the whole group's ids and normal rows the selected ones. The inline comment about tempList "may be empty" goes away with the code it described, and the comment over the loop is reworded to say which list serves which mode.

A test should pin the ids that reach the route, using a group with one selected and two unselected beans. With rearrange true, tapping the count should carry all three ids and show the stored count. With rearrange false, it should carry only the selected id and show the selected sum. A second test should cover a group with nothing selected. It should get a row that opens every id when rearranging, and no row at all otherwise. Both tests should also check that the statistics event still fires with the unchanged label, title and empty homework id.

@@ -4,7 +4,8 @@
  * joined, the exercise groups with question counts, or the chosen sentence groups with their HTML
  * content. Only beans whose isSelect or isChoose flag is set are shown, except in the cases noted
  * below. Exercise rows send a statistics event and open the detail route with the current unit
- * from CourseTaskManager.
+ * from CourseTaskManager; rearranged rows pass every content id of their group, normal rows only
+ * the selected ones.
  */
 package com.minobex.organ.taskmodule.adapter;
 
@@ -37,8 +38,9 @@
     //0表明选择词汇 1表明选择句子/短文 2表明练习
     private int mode = 0;
     /**
-     * When true, every exercise group is listed with its stored count. When false, only groups
-     * with selected questions appear, counted from those.
+     * When true, every exercise group is listed with its stored count and a tap opens all of its
+     * questions. When false, only groups with selected questions appear, counted from those, and
+     * a tap opens just those.
      */
     private boolean rearrange = false;
     private TextView titleView;
@@ -99,75 +101,32 @@
         } else if (mode == 2) {
             List<MaterialModuleGroup> list = item.getGroups();
 
-            // For each group, count sums contentNum over selected beans and tempList collects
-            // their ids. Selected beans worth 3 and 5 give count 8 and two ids.
-            for (final MaterialModuleGroup group : list) {
+            // For each group, count sums contentNum over selected beans, selectedIds collects
+            // their ids and allIds collects the ids of every bean. Selected beans worth 3 and 5
+            // give count 8 and two selected ids.
+            for (MaterialModuleGroup group : list) {
                 int count = 0;
 
-                final ArrayList<String> tempList = new ArrayList<>();
+                ArrayList<String> selectedIds = new ArrayList<>();
+                ArrayList<String> allIds = new ArrayList<>();
 
                 for (MaterialModuleBean bean : group.getContents()) {
+                    allIds.add(bean.getContentId());
+
                     if (bean.isSelect()) {
                         count = count + bean.getContentNum();
 
-                        tempList.add(bean.getContentId());
+                        selectedIds.add(bean.getContentId());
                     }
                 }
 
-                // With rearrange every group is listed with group.getContentNum(), but a tap still
-                // passes tempList, which holds only selected ids and may be empty.
+                // With rearrange every group is listed with group.getContentNum() and a tap opens
+                // all of its questions. Otherwise groups whose selected questions add up to 0 get
+                // no row, and a tap opens only the selected ones.
                 if (rearrange) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.task_item_preview_content_item_exercise, null);
-                    TextView tv1 = view.findViewById(R.id.tv1);
-                    TextView tv2 = view.findViewById(R.id.tv2);
-
-                    tv1.setText(group.getGroupName());
-                    tv2.setText("共" + group.getContentNum() + "道题");
-
-                    tv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StatisticsEventManager.onEvent(context, "check_arrangement",
-                                    HashMapUtil.getHashMapStr("item#label#title#homeworkId",
-                                            "预览布置", "做练习查看", group.getGroupName(), ""));
-
-                            // The unit id comes from CourseTaskManager's current unit at tap time.
-                            ARouter.getInstance().build("/task/exerciseDetail")
-                                    .withString("unitId",
-                                            CourseTaskManager.getInstance().getCurrentUnit().getUnitId())
-                                    .withStringArrayList("list", tempList)
-                                    .navigation();
-                        }
-                    });
-
-                    mLl.addView(view);
-                } else {
-                    // Groups whose selected questions add up to 0 get no row.
-                    if (count > 0) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.task_item_preview_content_item_exercise, null);
-                        TextView tv1 = view.findViewById(R.id.tv1);
-                        TextView tv2 = view.findViewById(R.id.tv2);
-
-                        tv1.setText(group.getGroupName());
-                        tv2.setText("共" + count + "道题");
-
-                        tv2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                StatisticsEventManager.onEvent(context, "check_arrangement",
-                                        HashMapUtil.getHashMapStr("item#label#title#homeworkId",
-                                                "预览布置", "做练习查看", group.getGroupName(), ""));
-
-                                ARouter.getInstance().build("/task/exerciseDetail")
-                                        .withString("unitId",
-                                                CourseTaskManager.getInstance().getCurrentUnit().getUnitId())
-                                        .withStringArrayList("list", tempList)
-                                        .navigation();
-                            }
-                        });
-
-                        mLl.addView(view);
-                    }
+                    addExerciseRow(mLl, group, group.getContentNum(), allIds);
+                } else if (count > 0) {
+                    addExerciseRow(mLl, group, count, selectedIds);
                 }
             }
         } else {
@@ -211,6 +170,38 @@
     @Override
     protected void convert(ViewHelper helper, MaterialBean item, int position) {
         renderContent(helper, item, position);
+    }
+
+    /**
+     * Inflates one exercise row with the group name and the given count. Tapping the count sends
+     * the statistics event and opens the detail route with the given content ids.
+     */
+    private void addExerciseRow(LinearLayout parent, final MaterialModuleGroup group, int count,
+                                final ArrayList<String> ids) {
+        View view = LayoutInflater.from(context).inflate(R.layout.task_item_preview_content_item_exercise, null);
+        TextView tv1 = view.findViewById(R.id.tv1);
+        TextView tv2 = view.findViewById(R.id.tv2);
+
+        tv1.setText(group.getGroupName());
+        tv2.setText("共" + count + "道题");
+
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsEventManager.onEvent(context, "check_arrangement",
+                        HashMapUtil.getHashMapStr("item#label#title#homeworkId",
+                                "预览布置", "做练习查看", group.getGroupName(), ""));
+
+                // The unit id comes from CourseTaskManager's current unit at tap time.
+                ARouter.getInstance().build("/task/exerciseDetail")
+                        .withString("unitId",
+                                CourseTaskManager.getInstance().getCurrentUnit().getUnitId())
+                        .withStringArrayList("list", ids)
+                        .navigation();
+            }
+        });
+
+        parent.addView(view);
     }
 
     public PreviewMaterialAdapter(Context context) {
